The member privileges page always asks the server for privileges under one hard-coded source tag. Any other screen or channel that wants to open this page and have the list requested under its own source tag cannot do so; it would need a copy of the whole activity. The page should accept an optional source tag from whoever opens it, fall back to today's tag when none or an empty one is given, and offer a simple way for callers to build such a launch. Existing launches that pass nothing must behave exactly as they do now.

Today the request built inside `loadData` puts two parameters into the map. The first is `sourceCode`, which is the literal `"ISUPPORT_APP"`. The second is `userName`, which is read from `MyPlatform` each time a request is built. The only thing that varies per request is the user. The source tag is welded into the anonymous handler, so the activity always identifies itself the same way no matter who opened it. At least one part of the program opens the page with a plain `new Intent(getContext(), PrivilegesActivity.class)` and no extras, and that launch has to keep sending `"ISUPPORT_APP"`.

The natural carrier for a per-launch option in an activity is an intent extra. I will add a public constant `EXTRA_SOURCE_CODE` as the extra key, so callers do not have to repeat a string. I will also move the literal into a private `DEFAULT_SOURCE_CODE` constant. A `sourceCode` field, initialised to that default, holds the value the request actually sends. `onCreate` reads the extra and overrides the field only when the extra is a non-empty string. This means a missing extra, a null and an empty string all fall back to the default rather than sending a blank tag.

I am choosing to resolve the value once in `onCreate` and store it in a field, rather than reading `getIntent()` inside `request()`. The handler's `request()` runs off the main thread, and the activity's `loadData` is probably also called again on every swipe refresh by the base class. Reading the intent once keeps every later refresh consistent with the first load. It also keeps the background code free of any intent handling. Because the field already starts at the default, a `loadData` call that came before the override would still send the old tag rather than null. The override is placed just before the explicit `loadData()` call in `onCreate`, so the first request already uses the caller's tag.

For callers I also want one obvious entry point. A static `newIntent(Context, String)` builds the intent. It only puts the extra when the tag is non-empty, so the intent stays identical to a plain one for the default case. Callers are not forced to use it; a plain intent with or without the extra works the same way. I am deliberately not making `userName` overridable. The page is about the signed-in member, and that part keeps coming from `MyPlatform` on every request as before.

The imports are the remaining edit. `Context` and `Intent` are needed for the factory, and `TextUtils` is needed for the empty checks, which is the platform's usual idiom and matches how the file already leans on Android classes. The comment above the `params.put` calls says the source tag is a fixed value, which stops being true. I will rewrite it to say the tag is the one resolved in `onCreate`, while `userName` is still read from the `MyPlatform` singleton per request. The header comment's statement that `loadData` sends `sourceCode` and `userName` stays accurate.

Some examples with values. A launch through `new Intent(context, PrivilegesActivity.class)` currently sends `sourceCode=ISUPPORT_APP`. With the new lines the extra is absent, `getStringExtra` returns null, the field keeps `DEFAULT_SOURCE_CODE`, and the request still sends `sourceCode=ISUPPORT_APP`. A launch through `newIntent(context, "PORTAL")` cannot be expressed today. With the new lines it sets the extra, `onCreate` copies `"PORTAL"` into the field, and every load and refresh sends `sourceCode=PORTAL`. `newIntent(context, "")` puts no extra at all, and a hand-built intent with an empty extra is ignored by the `TextUtils.isEmpty` check. Both end up at `ISUPPORT_APP`.

Things to keep unchanged: the parameter names `sourceCode` and `userName` sent to `AddressService`, the JSON parsing, the success path that clears and refills the shared `privileges` list, and the progress animation hooks. None of them are touched. The server protocol is the same; only the value of one existing parameter can now differ, and only when a caller asks for it.

A test should pin down three behaviours. Starting the activity with no extra must produce a request map with `sourceCode` equal to `ISUPPORT_APP`. Starting it via `newIntent` with a non-empty tag must produce that tag, also on a second `loadData` call. Starting it with an empty or null tag must fall back to the default. A simple check on `newIntent` itself should confirm that no extra is present for an empty tag, so such intents stay indistinguishable from the plain launch.

@@ -8,7 +8,10 @@
  */
 package com.huawei.servicec.icareminemodule.ui.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,6 +44,30 @@
     private List<GetPrivilegeVO> privileges = new ArrayList<>();
     private PrivilegeAdapter adapter;
 
+    /**
+     * Optional intent extra naming the source tag sent with the privileges request. When it is
+     * absent or empty the page keeps sending {@link #DEFAULT_SOURCE_CODE}.
+     */
+    public static final String EXTRA_SOURCE_CODE = "extra_source_code";
+    private static final String DEFAULT_SOURCE_CODE = "ISUPPORT_APP";
+    /**
+     * Source tag used by every request of this page; resolved once in onCreate so refreshes stay
+     * consistent with the first load.
+     */
+    private String sourceCode = DEFAULT_SOURCE_CODE;
+
+    /**
+     * Builds an intent for this page that requests privileges under the given source tag. A null
+     * or empty tag falls back to the default one.
+     */
+    public static Intent newIntent(Context context, String sourceCode) {
+        Intent intent = new Intent(context, PrivilegesActivity.class);
+        if (!TextUtils.isEmpty(sourceCode)) {
+            intent.putExtra(EXTRA_SOURCE_CODE, sourceCode);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privileges;
@@ -52,9 +79,10 @@
 
             public ReturnMessageVO<List<GetPrivilegeVO>> request() throws Exception {
                 HashMap<String, String> params = new HashMap<>();
-                // The source tag is a fixed value, while userName is read from the MyPlatform
-                // singleton each time a request is built.
-                params.put("sourceCode", "ISUPPORT_APP");
+                // The source tag is the one resolved in onCreate (the default unless the caller
+                // passed one), while userName is read from the MyPlatform singleton each time a
+                // request is built.
+                params.put("sourceCode", sourceCode);
                 params.put("userName", MyPlatform.getInstance().getUserName());
                 return (ReturnMessageVO<List<GetPrivilegeVO>>) parseBody(
                         AddressService.getInstance().getPrivileges(PrivilegesActivity.this, params));
@@ -118,6 +146,12 @@
         adapter = new PrivilegeAdapter(this, privileges);
         gridView.setAdapter(adapter);
 
+        // Resolve the source tag before the first request; an empty extra keeps the default.
+        String requestedSource = getIntent().getStringExtra(EXTRA_SOURCE_CODE);
+        if (!TextUtils.isEmpty(requestedSource)) {
+            sourceCode = requestedSource;
+        }
+
         loadData();
     }
 }
